When an order is placed, optional fields the user leaves unset are still sent. A delivery time of 0 always goes out as u_receive_time=0, and a remark or mobile number that is only spaces is sent as blank text. The code comments say unset optional fields are left out, so unset or blank values should be omitted.

In addParams, every optional field is guarded by a comment saying that an empty value is not sent. For the delivery time the guard is `!TextUtils.isEmpty(String.valueOf(receiveTime))`. Converting an int to a string never gives an empty string, so the guard is always true and u_receive_time is always posted. Callers pass 0 when no delivery time is chosen. Today that yields u_receive_time=0 in the form, and the server may read it as a real time slot. The string guards for receiveExplain, contactMobile, card and verifyCode only catch null or "". A remark typed as "   " is posted as-is, and so is a mobile number with stray spaces around it.

For the int, I want to treat 0 or any negative value as "not chosen" and post only positive times. An int field has no separate empty state, and 0 is what callers already use for "none", so a positive-value check matches how the field is used. For the strings, I want one small private helper that treats null, empty and whitespace-only values as blank. When a value is posted, I want it trimmed, so that surrounding spaces never reach the server. I prefer a static helper built on TextUtils.isEmpty plus trim() over repeating trim logic in four conditions. It keeps the four guards readable, and it uses only what the file already imports.

Examples: receiveTime 0 currently posts u_receive_time=0. Afterwards the key is absent. receiveTime 3 still posts 3. A receiveExplain of "  " is currently sent as "  " and afterwards is omitted. A contactMobile of " 13800000000 " is sent as "13800000000". Null or "" values are omitted both before and after.

The required fields (uid, user_mobile, goods_list, send_type, address) stay exactly as they are, because only the optional block is touched. A test should build a request with receiveTime 0, a whitespace-only remark and null mobile/card. It should assert that none of those keys are present, and that a padded verify code arrives trimmed. The delivery-time comment also has to say that 0 or less counts as unset.

@@ -75,25 +75,25 @@
         // send_type is turned into a string before it is put, unlike the other int fields.
         params.put("send_type", Integer.toString(sendType));
         params.put("address", address);
-        // 配送时间 此参数为空则不传
-        if (!TextUtils.isEmpty(String.valueOf(receiveTime))) {
+        // 配送时间 此参数为空则不传（0 或负数视为未指定）
+        if (receiveTime > 0) {
             params.put("u_receive_time", receiveTime);
         }
         // 备注 此参数为空则不传
-        if (!TextUtils.isEmpty(receiveExplain)) {
-            params.put("u_receive_explain", receiveExplain);
+        if (!isBlank(receiveExplain)) {
+            params.put("u_receive_explain", receiveExplain.trim());
         }
         // 联系手机 此参数为空则不传
-        if (!TextUtils.isEmpty(contactMobile)) {
-            params.put("mobile", contactMobile);
+        if (!isBlank(contactMobile)) {
+            params.put("mobile", contactMobile.trim());
         }
         // banCode 此参数为空则不传
-        if (!TextUtils.isEmpty(card)) {
-            params.put("card", card);
+        if (!isBlank(card)) {
+            params.put("card", card.trim());
         }
         // verifyCode 此参数为空则不传
-        if (!TextUtils.isEmpty(verifyCode)) {
-            params.put("verifycode", verifyCode);
+        if (!isBlank(verifyCode)) {
+            params.put("verifycode", verifyCode.trim());
         }
         return params;
     }
@@ -102,6 +102,13 @@
     public int getMethod() {
         // Returns 2, the same code OrderPayRequest uses for its payment call.
         return 2;
+    }
+
+    /**
+     * 判断可选参数是否为空（null、空串或仅含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public OrderCreateResponse parseOrder(JSONObject json) {
